Tapping the title bar of the book list detail screen does nothing today, even though the bar is set up to receive taps. After scrolling far down a long list, readers should be able to tap it and glide back to the header instead of flinging repeatedly.

In bindListeners the title bar gets the shared clickListener, just like the other controls, so taps on it are already caught and probably reach onViewClick. That method compares the view with each stored field in turn, and none of its branches mentions titleBar, so the tap has no effect. The wiring is half done, and the obvious meaning for a bar that stays on screen while a list moves beneath it is a way back to the top.

I add the missing branch to onViewClick rather than give the bar its own listener, because the neighbouring branches, such as the back button's, already work that way. A plain setSelection(0) would be simpler, but it snaps. A smooth scroll keeps the reader oriented, and it should let the title bar fade follow through the existing scroll listener. Animating across a very long list is slow, though, so a list that is far down first jumps to position 5 and animates only the rest. The animation is posted because setSelection takes effect at the next layout, and starting the scroll straight away would work from the old position.

With the first visible position at 40, a tap leaves the list at 40 today; with the new branch it moves to 5 and then scrolls to 0. At 3 there is no jump, only the scroll. At exactly 5 the comparison is strict, so there is no jump either. If the header is only partly scrolled off, the first visible position is 0 and the scroll brings its hidden part back.

While booklist is null there is nothing to return to, so the tap stays without effect and the bar keeps whatever look the no-network state gives it. The back button keeps its own branch and still calls finish(). A test should pin down the starts at 40, 5 and 3, the partly hidden header, and the tap before any detail has loaded.

@@ -258,6 +258,24 @@
 					.getCurrActivity(), booklist.listInfo.pageNum,
 					booklistId, booklist.listInfo.name,
 					booklist.listInfo.canAdd);
+		} else if (v == titleBar) {
+			// Without a loaded list there is no header to go back to.
+			if (booklist == null) {
+				return;
+			}
+			// From far down, jump close to the top first so the animated part stays short.
+			final int jumpPosition = 5;
+			if (loadMoreListView.getFirstVisiblePosition() > jumpPosition) {
+				loadMoreListView.setSelection(jumpPosition);
+			}
+			// Posted so the scroll starts from the position the jump has laid out.
+			loadMoreListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					loadMoreListView.smoothScrollToPosition(0);
+				}
+			});
 		} else if (v == backButton) {
 			finish();
 		} else if (v == noNetView) {
@@ -680,6 +698,7 @@
 		// This id is the same view introContainer was taken from in initViews.
 		findViewById(R.id.head_intruduce_ll)
 				.setOnClickListener(clickListener);
+		// A tap on the title bar scrolls the list back to the header, see onViewClick.
 		titleBar.setOnClickListener(clickListener);
 		// fade in the title bar and darken the title as the header scrolls away
 		loadMoreListView.setIOnScrollListener(new ViewLoadMore.ScrollListener() {
